The downloaded grid only lets people remove images one at a time. Clearing out a dozen old wallpapers means a dozen taps on the delete button, with the rows jumping under the finger after each removal. We want a way to pick several downloaded images and remove them together. A long press should start picking. While picking, taps should mark or unmark images instead of opening them. Marked cells need to look different from the rest. The delete button on a marked cell should remove every marked image at once, with the same file, flag, badge and fragment handling a single delete gets today.

Right now the adapter gives each cell two actions. A tap on the image opens the local file in SetWallActivity. A tap on the delete button runs delete(position). That method deletes the sid.jpg file, clears the downloaded flag, saves the entity, removes the row, sends the badge broadcast and finally calls mFragment.deleteImage(). Every removal goes through that single-row path, so there is no way to act on more than one image.

The fix belongs in this adapter, not in the fragment. The adapter already owns the list, the click handling and the removal sequence. The fragment only creates the adapter, feeds it with initData, clears it, and checks getItemCount() == 0. That check probably sits inside deleteImage, where it decides whether to show the empty state. A selection mode built entirely from gestures on the cells needs nothing new from the fragment.

The gestures are as follows. A long press on an image toggles its selection. The adapter counts as "selecting" whenever at least one image is selected. While selecting, a plain tap also toggles instead of opening the wallpaper screen, so people can add to and trim the selection. Once the last image is unselected, taps open images again. The delete button keeps its meaning on unselected cells and removes just that one image. On a selected cell it removes the whole selection. This is the only way to trigger a batch delete without adding a toolbar action, and that would need fragment changes.

I keep the selection as a set of ImgObj references, not positions. Positions shift every time a row is removed or the data is replaced, and the click handlers already read getAdapterPosition() at click time for exactly that reason. I do not know whether ImgObj overrides equals. It is probably an entity with its own identity rules. So I back the set with an IdentityHashMap through Collections.newSetFromMap. initData copies the caller's references into mItems, so identity matches the rows that are on screen. initData and clear both reset the selection, because a fresh list makes old references meaningless.

For the visual state, the selected image drops to an alpha of 0.5 and the cell view is marked activated. I cannot rely on item_downloaded having a selector for the activated state. The alpha change works with any layout, and setting activated costs nothing if a drawable picks it up later. bindSelection applies both and runs on every full bind, so recycled holders never carry a stale look.

Toggling calls notifyItemChanged with a private payload object. A new onBindViewHolder overload that takes payloads checks for that object and only reapplies the selection state. Without this, every toggle would rebind fully and restart the Picasso load for that cell. Picasso's memory cache would probably hide it, but the image could still flicker. Any other call without that payload falls back to the normal full bind through super.

The batch delete walks mItems from the last index down to zero. It removes each selected image and calls notifyItemRemoved(pos) for each. Going backwards keeps the positions not yet visited valid while rows disappear, so I don't need to collect positions first. The alternative is to remove everything and call notifyDataSetChanged. That is simpler, but it loses the removal animation that the single delete already relies on.

The per-image work of deleting the file, clearing the flag and saving moves into a shared helper. Both paths then keep the same order: file first, flag second. The comment explaining why the row is saved as not downloaded even when the file was already gone moves with that code, so it stays accurate. delete(position) keeps its remaining steps in the same order: remove, notify, broadcast, tell the fragment.

The badge broadcast goes out once per batch. The badge receiver presumably re-reads the downloaded count, so one broadcast after all saves is enough, and five in a row would be noise. mFragment.deleteImage() is called once per removed image, after the list has shrunk. I am not sure what the fragment does beyond the empty check. Calling it once per image keeps any per-image bookkeeping it might do in step with a run of single deletes, and repeating an emptiness check is harmless.

Here is an example. Say the list holds A, B, C, D, E. Today, removing B and D takes two delete taps. The first removes B at position 1, then D has moved to position 2 for the second tap. That means two broadcasts and two deleteImage calls with counts of 4 and then 3. With the change, the user long-presses B and B dims. They tap D and D dims, since the adapter is selecting. Then they tap D's delete button. The loop finds D at index 3 and B at index 1, removes both, and leaves A, C, E. It clears the selection, broadcasts once, and calls deleteImage twice with a count of 3 both times.

A second case is a quick tap on A with nothing selected. It behaves exactly as today: isSelecting() is false, so SetWallActivity.open receives the file URI for A. If B is selected and the user presses the delete button on C, only C goes through delete(position). B stays selected and dimmed, because identity membership is unaffected by positions shifting.

There are a few edge cases. A long press on an already selected cell unselects it, which is a reasonable toggle. A long press during a removal animation gets NO_POSITION and returns false, so the press is not consumed. The same guard already protects the tap and delete handlers. When the last selected image is unselected, the set is empty and selection mode ends on its own. When a batch delete empties the list, deleteImage sees a count of zero, just as it does after the last single delete.

The class Javadoc currently describes only the tap and the single delete. It needs to mention the long press and the batch removal so it stays true. The header comment at the top of the file still holds, because a delete still removes the file, saves the cleared flag, drops the row, broadcasts and tells the fragment.

A test should check several things. A long press selects and a second one unselects. Taps while selecting never open SetWallActivity. Deleting from a selected cell removes exactly the selected images, even when they are not next to each other, and clears the downloaded flag on each of them. The broadcast goes out once per batch while deleteImage runs once per removed image. initData resets the selection, so a reloaded list shows no dimmed cells.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelvaFen.R;
 import ru.pelvaFen.db.entities.ImgObj;
@@ -32,12 +35,20 @@
 /**
  * The downloaded images, read from their files in the downloads folder. A tap opens the file for
  * setting as wallpaper; the delete button removes the file and the downloaded flag.
+ * A long press starts selecting: while any image is selected, taps toggle images in and out of the
+ * selection, and the delete button on a selected image removes every selected image at once.
  */
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.Holder> {
+
+    // Passed to notifyItemChanged so a toggle only restyles the cell instead of reloading the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private final Activity mActivity;
     private final DownloadGridFragment mFragment;
     private final List<ImgObj> mItems = new ArrayList<>();
+    // Compared by reference, since positions shift on every removal.
+    private final Set<ImgObj> mSelected = Collections.newSetFromMap(new IdentityHashMap<ImgObj, Boolean>());
 
     public DownloadedAdapter(Activity activity, DownloadGridFragment fragment) {
         mActivity = activity;
@@ -51,11 +62,13 @@
     public void initData(List<ImgObj> images, int scrollState) {
         mItems.clear();
         mItems.addAll(images);
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // Loads from disk; fit and centerCrop scale the image to the cell's size.
         PicassoHelper.getInstance().getPicasso().load(getFile(mItems.get(position))).fit().centerCrop().into(holder.mImage);
+        bindSelection(holder, position);
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +112,23 @@
                 // NO_POSITION means the row is already being removed.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    SetWallActivity.open(mActivity, Uri.fromFile(getFile(mItems.get(pos))), 0, true);
+                    if (isSelecting()) {
+                        toggleSelection(pos);
+                    } else {
+                        SetWallActivity.open(mActivity, Uri.fromFile(getFile(mItems.get(pos))), 0, true);
+                    }
                 }
+            }
+        });
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +136,45 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    delete(pos);
+                    if (mSelected.contains(mItems.get(pos))) {
+                        deleteSelected();
+                    } else {
+                        delete(pos);
+                    }
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = mSelected.contains(mItems.get(position));
+        holder.mImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
+    }
+
+    private boolean isSelecting() {
+        return !mSelected.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        ImgObj image = mItems.get(position);
+        if (!mSelected.remove(image)) {
+            mSelected.add(image);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     private void delete(int position) {
-        ImgObj image = mItems.get(position);
-        // The file is deleted first and the flag cleared second, so the row is saved with
-        // downloaded set to false even when the file was already gone.
-        getFile(image).delete();
-        image.setDownloaded(false);
-        image.save();
+        removeDownload(mItems.get(position));
         // notifyItemRemoved animates only this row, and the later rows move up by one position.
         mItems.remove(position);
         notifyItemRemoved(position);
@@ -128,6 +183,34 @@
         mFragment.deleteImage();
     }
 
+    private void deleteSelected() {
+        int removed = 0;
+        // Walking from the end keeps the positions still to visit valid while rows are removed.
+        for (int pos = mItems.size() - 1; pos >= 0; pos--) {
+            ImgObj image = mItems.get(pos);
+            if (mSelected.contains(image)) {
+                removeDownload(image);
+                mItems.remove(pos);
+                notifyItemRemoved(pos);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        // One badge update for the whole batch; the fragment is still told once per removed image.
+        mActivity.sendBroadcast(new Intent(MenuFragment.ACTION_UPDATED_DOWNLOADING_BADGE));
+        for (int i = 0; i < removed; i++) {
+            mFragment.deleteImage();
+        }
+    }
+
+    private void removeDownload(ImgObj image) {
+        // The file is deleted first and the flag cleared second, so the row is saved with
+        // downloaded set to false even when the file was already gone.
+        getFile(image).delete();
+        image.setDownloaded(false);
+        image.save();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView mImage;
         final View mDelete;
